Loading a small cell part reads two files back to back, the default file and then the owner's database file, with nothing in between that notices cancellation. If the coroutine is cancelled during the first read, the second file is still located and read, and the owner is still dispatched with false for a result nobody wants. Make a cancelled load stop at the next step: it should start no further read and no longer signal the owner. A load that is not cancelled must behave exactly as today, including when either read returns null.

The first step of this coroutine does all its file work in one uninterrupted run. It obtains the serializer and the default file, overlays the fresh part with whatever the default file yields, asks the owner for a name, turns that into the database file, reads it, and if the result is non-null dispatches the owner with false and swaps the part. Only then does it look up the other context and build the block for it.

Cancellation in coroutines is cooperative. It takes effect where code suspends or asks whether it is still active, and this stretch does neither: the header says outright that both reads come before any suspension point. A cancel that arrives during the first read is therefore not seen until the work reaches withContext, which checks for it on entry. By then the second file has been read and the owner has had its call.

The wasted read is the smaller half of the problem. The larger half is the dispatch with false, because it acts on the owner rather than on a local. I infer that it changes something the owner keeps, which I cannot confirm from these lines, but either way it is a call made on behalf of a load that has been called off, and the loaded part it accompanies probably never gets delivered.

Take a load cancelled while the default file is being read, with a database file that reads as a non-null part. Under the present lines the owner is dispatched with -914687747 to get the name, the file is located and read, the owner is dispatched again with -1170027490 and the argument false, and the part is replaced. Under the new lines the default read finishes, since nothing interrupts a blocking call, and the owner step throws CancellationException before its first dispatch. The owner receives neither call.

Now take a load that is never cancelled, where the default file reads as null and the database file reads as a part. Today the null keeps the freshly built part, that part is passed to the second read, the owner is dispatched with false, and the loaded part takes over. The new lines do the same in the same order: the default step returns its current part on null, the owner step receives it, dispatches, and returns the loaded one. If the second read is null as well, the owner step returns what it was given and the dispatch with false does not happen, which is also today's result.

I ask the coroutine's own context whether it is active, through ensureActive from the coroutines library this file already imports from. The class inherits that context from its continuation base, so no new constructor argument is needed and the launching code keeps its shape. The call throws CancellationException when the job is cancelled, which is the normal way for a coroutine to end early, and it does nothing when the context holds no job.

The alternative the code suggests is to turn each read into its own suspension with its own state number, following the existing pattern. That would notice cancellation too, but it adds states to a hand-driven machine, forces the serializer and the holder to survive between steps as fields, and may move the reads onto another thread. None of that is needed to stop a cancelled load, so I keep two states and leave the reads where they run now.

Dropping bare checks into the existing branch would also work, but there is a trap: that branch declares a local named context for the other coroutine context, just after the reads. Two different things under one name a few lines apart invite a mistake. I would rather give the two overlays their own private functions, where context can only mean the coroutine's own. It also lets each function state its null rule and its cancellation rule together, and the default file stops being called logger.

There are three checks. One stands at the head of each overlay, before the file is even located, so a cancelled load opens nothing new. The third comes right after the database read, because that read is itself a window in which a cancel can land, and it is the last point before the owner is signalled. I put it ahead of the null test so that a cancelled load ends there whichever result came back. A cancel arriving between that check and the dispatch can still slip through; the gap is tiny, and closing it would need coordination with the owner that goes beyond this coroutine.

Failures of the reads themselves need no new handling. If a read throws, its exception leaves the function before the following check is reached, so it is not replaced by a CancellationException. The Ref holder also stays, since the later block takes it as an argument and expects to share it; the overlays simply take the current part and return the next one, and the branch stores each result in turn.

Some comments need to follow. The state description says 0 means the reads have not run yet, but a load stopped by the second or third check leaves the state at 0 with one or both reads done, so it should speak of withContext not having been entered. The invoke description should say that an already cancelled continuation makes the first step throw before either file is read, as invoke runs that step directly. The header and class descriptions should mention the stopping rule as well.

A test should pin three moments of cancellation: before the start, where neither file is read; during the default read, where the database file is never looked up; and during the database read, where a non-null part comes back yet the owner is not dispatched with false. Beside these, an active load should be checked for all four combinations of null and non-null reads, asserting which part ends up in the holder and that the dispatch with false happens only when the database read returns a part.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-state suspend machine that assembles a SmallCellPart and then continues in another
  * coroutine context. In state 0 the part is built, overlaid by a read from the default file and
- * then by a read from the owner's database file, all before any suspension point. create and
+ * then by a read from the owner's database file, all before any suspension point. Nothing there
+ * would notice a cancel by itself, so cancellation is checked before each read and once more
+ * before the owner is dispatched with false. create and
  * invoke make a fresh instance per launch, so state never carries over between launches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import o.requestFocusFromTouch
 
@@ -23,11 +26,15 @@
  * Builds a new [SmallCellPart], replaces it with the one read from the default file and then
  * with the one read from the owner's file, and hands it to [SmallCellPropertyCoroutine]
  * in another coroutine context.
+ *
+ * A cancelled load stops at the next step: it starts no further read and leaves the owner without
+ * the dispatch that goes with a loaded part.
  */
 internal
 class SmallCellPropertiesCoroutine(private val owner: SmallCellViewModel, p0: Continuation<Any?>?) : SuspendLambda(2, p0), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means the reads have not run yet; 1 means withContext was entered; any other value makes
+     * 0 means withContext has not been entered, which is also where a load stays when it is
+     * cancelled during the reads; 1 means withContext was entered; any other value makes
      * invokeSuspend throw.
      */
     private var state: Int = 0
@@ -47,21 +54,10 @@
                 val model =
                     Serializers.dispatch(arrayOf<Any?>(), -865728226, 865728262, System.currentTimeMillis().toInt()) as FileSerializer
 
-                val logger = DefaultFileProvider.dispatch(arrayOf<Any?>(), -898510872, 898510872, System.currentTimeMillis().toInt()) as File
-
-                // A null read keeps the freshly built part; the current part is also handed to
-                // read.
-                part.element = model.read(logger, part.element) as SmallCellPart? ?: part.element
-
-                val file = app.DatabaseLocator.getDatabaseFile(SmallCellViewModel.dispatch(arrayOf<Any?>(owner), -914687747, 914687747, System.currentTimeMillis().toInt()) as String) as File
-
-                // Only a non-null result replaces the part, and the owner is dispatched with false
-                // before that happens.
-                val loaded = model.read(file, part.element) as SmallCellPart?
-                if (loaded != null) {
-                    SmallCellViewModel.dispatch(arrayOf<Any?>(owner, false), -1170027490, 1170027493, System.currentTimeMillis().toInt())
-                    part.element = loaded
-                }
+                // Both overlays throw CancellationException once this coroutine is cancelled, so
+                // the state stays 0 and nothing below runs.
+                part.element = overlayDefault(model, part.element)
+                part.element = overlayOwner(model, part.element)
 
                 val context = requestFocusFromTouch.RemoteActionCompatParcelizer() as CoroutineContext
                 val block = SmallCellPropertyCoroutine(owner, part, null)
@@ -94,12 +90,48 @@
         return Unit
     }
 
+    /**
+     * Reads the default file over [current] and returns the part to go on with. A cancelled
+     * coroutine throws before the file is located.
+     */
+    private fun overlayDefault(model: FileSerializer, current: SmallCellPart?): SmallCellPart? {
+        context.ensureActive()
+
+        val file = DefaultFileProvider.dispatch(arrayOf<Any?>(), -898510872, 898510872, System.currentTimeMillis().toInt()) as File
+
+        // A null read keeps the current part, which is also handed to read.
+        return model.read(file, current) as SmallCellPart? ?: current
+    }
+
+    /**
+     * Reads the owner's database file over [current] and returns the part to go on with. A
+     * cancelled coroutine throws before the owner is asked for the file.
+     */
+    private fun overlayOwner(model: FileSerializer, current: SmallCellPart?): SmallCellPart? {
+        context.ensureActive()
+
+        val file = app.DatabaseLocator.getDatabaseFile(SmallCellViewModel.dispatch(arrayOf<Any?>(owner), -914687747, 914687747, System.currentTimeMillis().toInt()) as String) as File
+        val loaded = model.read(file, current) as SmallCellPart?
+
+        // The read may take a while; a cancel that came in meanwhile must not reach the owner.
+        context.ensureActive()
+
+        // Only a non-null result replaces the part, and the owner is dispatched with false
+        // before that happens.
+        if (loaded == null) {
+            return current
+        }
+        SmallCellViewModel.dispatch(arrayOf<Any?>(owner, false), -1170027490, 1170027493, System.currentTimeMillis().toInt())
+        return loaded
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SmallCellPropertiesCoroutine(owner, completion as Continuation<Any?>)
 
     /**
-     * Each invoke starts the first step at once with a successful Unit resume value.
+     * Each invoke starts the first step at once with a successful Unit resume value. If the job of
+     * [p2] is already cancelled, that step throws CancellationException before either file is read.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SmallCellPropertiesCoroutine).invokeSuspend(Result.success(Unit))
